The SyncProgress table and its eight column names exist only as string literals inside this entity's annotations. Any SQL written elsewhere, such as DAO queries, migration statements or raw cursor reads, has to retype "SyncProgress", "userCode", "dayClose" and the rest by hand. Room does not check migration SQL or raw SQL at compile time, so a mistyped or outdated name only fails at runtime on a device. I want the entity to be the single place that defines its table and column names, in a form other code can reference. The stored schema must stay exactly as it is today.

Today the entity declares its table with @Entity(tableName = "SyncProgress"), and each of the eight columns with @ColumnInfo(name = "...") carrying a literal: "id", "date", "userId", "userCode", "userName", "dayStart", "dayClose" and "upload". Those literals are the only definition of the stored schema. Anything else in the program that needs to talk about this table in SQL has to copy the same strings. That covers a @Query on the sync DAO, a Room Migration, or a raw read through the database helper.

The cost of that duplication depends on where the copy lives. Room validates @Query strings against the entity when it generates code, so a wrong column name in a DAO query fails the build. That protection stops at the annotation processor. Statements passed to execSQL inside a Migration, or queries built at runtime, are plain strings that nobody checks until they run. A typo there, or a name left behind after a rename, surfaces as an SQLite error on a user's device. For a table that records day start, day close and upload progress, the failure would hit exactly the sync flow the table exists to support.

The header comment already warns that the getters and setters must keep matching the field names. It says nothing about the SQL names, which are a separate and more fragile contract: they are what the database on the device actually contains. I want the class to state that contract once, in a form the rest of the code can refer to instead of repeating.

The approach is to publish the names as public static final String constants on the entity: TABLE_NAME, COLUMN_ID, COLUMN_DATE, COLUMN_USER_ID, COLUMN_USER_CODE, COLUMN_USER_NAME, COLUMN_DAY_START, COLUMN_DAY_CLOSE and COLUMN_UPLOAD. The entity's own annotations then use those constants rather than literals. The annotations and any outside SQL then share one definition, and a DAO query can be written as "SELECT * FROM " + SyncProgressTable.TABLE_NAME + " WHERE " + SyncProgressTable.COLUMN_USER_CODE + " = :code". Java treats that concatenation of static final String constants as a compile-time constant expression. That is what an annotation attribute requires, so Room accepts it in @Query exactly as it accepts a literal.

I considered putting the constants in a separate contract class or in the DAO. That would split the schema across two files again. The annotations here would still carry literals unless they pointed across to the other class, and the entity is the natural owner of its own table. I also considered the opposite move of changing the fields so the names match some other convention. That would rename stored columns, which is a schema change needing a migration, and it is not what is wanted. The values must stay byte for byte what they are.

Each constant's value is identical to the literal it replaces, so the schema Room derives from the class does not change. The table is still "SyncProgress", and the columns are still "id", "date", "userId", "userCode", "userName", "dayStart", "dayClose" and "upload". Primary key, autoGenerate and @NonNull markings are untouched, so the NOT NULL constraints and the id behaviour described in the existing comments still hold. Existing databases on devices need no migration, and Room's schema identity hash should come out the same, because the hash is computed from the names and types, not from how the source spells them.

One Java detail matters for the class-level annotation. @Entity sits outside the class body, so the unqualified name TABLE_NAME is not in scope there. It has to be written as SyncProgressTable.TABLE_NAME. Referencing a class's own static constant from its own annotation is legal and common, because the constant is resolved at compile time. The field annotations sit inside the body and can use COLUMN_DATE and the others unqualified, in keeping with how the file reads now.

The constants are public because their whole point is to be read from the DAO, migrations and any raw SQL. They are final and hold compile-time values, so they cannot be reassigned at runtime. I will document them as schema rather than configuration. Changing one renames a table or column in every existing database and needs a Room migration, so the comment above the group says they must stay as they are. That warning is the important part of the documentation. Without it, the constants look like something a maintainer is free to tidy up.

Nothing a caller uses today changes. The no-argument constructor is still implicit. Every getter and setter keeps its name and signature, and the id field stays package-private. The generated DAO code that calls getId, getUserId, getDate and so on compiles unchanged. So do the background sync classes that construct a SyncProgressTable and call setUserCode, setUserName and setDate. The only visible addition is the set of new public constants, and the header comment gains a sentence explaining why they exist.

Take an example query. A hand-written lookup today reads "SELECT * FROM SyncProgress WHERE userCode = :code". Built from the new constants, it is "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_CODE + " = :code", which evaluates to exactly "SELECT * FROM SyncProgress WHERE userCode = :code". The SQL and the results are the same. The difference is that the name is no longer typed a second time. A second example is a migration adding an index, such as "CREATE INDEX index_sync_user ON SyncProgress(userId)". Nothing checks that string today. Written as "CREATE INDEX index_sync_user ON " + TABLE_NAME + "(" + COLUMN_USER_ID + ")", it yields the same statement. A mistyped constant name in it would now fail to compile instead of failing on the device.

There are few edge cases, since this is pure naming. Two constants must not share a value, or Room would see duplicate columns. Each value is distinct, mirroring the literals one to one. Case matters for readability but not for SQLite, which treats identifiers case-insensitively. I keep the exact existing casing so the generated schema and any exported schema JSON compare equal. Existing DAO queries that still use literals keep working. They can move to the constants gradually, and Room will flag any mismatch at build time either way.

A test should check that each constant holds exactly its current value: TABLE_NAME is "SyncProgress", COLUMN_USER_CODE is "userCode", COLUMN_DAY_CLOSE is "dayClose", and so on for all nine. An accidental edit to a constant would then break the test before it could rename a column on devices. If the project exports Room schemas, the exported JSON for this entity should stay identical, which confirms that the tableName, the columnName entries and the identity hash did not move. An instrumented check could also insert a row built through the setters and read it back with a query assembled from the constants, proving that the constant-built SQL runs against the real table.

So the work is a comment update at the top of the file, a block of documented constants at the top of the class, a qualified reference in @Entity, and one switch from literal to constant on each of the eight @ColumnInfo annotations. All of it serves the single aim of letting the entity own its schema names.

@@ -4,6 +4,10 @@
  * reads and writes them through the paired getters and setters, which must keep matching the field
  * names. Every column except id is marked @NonNull, so Room creates it NOT NULL. An insert with
  * any of those fields null fails instead of storing an empty value.
+ *
+ * The table and column names are published as constants at the top of the class and the Room
+ * annotations below use them, so DAO queries, migrations and any raw SQL can build their statements
+ * from the same definitions instead of repeating the names as literals that could drift apart.
  */
 package com.lantalio.soa.model.dml;
 
@@ -12,42 +16,75 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
-@Entity(tableName = "SyncProgress")
+@Entity(tableName = SyncProgressTable.TABLE_NAME)
 public class SyncProgressTable {
+
+    /*
+     * Table and column names. These values are the stored schema: changing any of them renames a
+     * table or column in databases already on devices and needs a Room migration, so SQL elsewhere
+     * should refer to these constants and the constants themselves should stay as they are.
+     */
+
+    /** Name of the SQLite table that stores these rows. */
+    public static final String TABLE_NAME = "SyncProgress";
+
+    /** Column holding the auto-generated primary key. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column holding the date the row was recorded for. */
+    public static final String COLUMN_DATE = "date";
+
+    /** Column holding the id of the user the row belongs to. */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /** Column holding the code of the user the row belongs to. */
+    public static final String COLUMN_USER_CODE = "userCode";
+
+    /** Column holding the name of the user the row belongs to. */
+    public static final String COLUMN_USER_NAME = "userName";
+
+    /** Column holding the day start value for the row. */
+    public static final String COLUMN_DAY_START = "dayStart";
+
+    /** Column holding the day close value for the row. */
+    public static final String COLUMN_DAY_CLOSE = "dayClose";
+
+    /** Column holding the upload value for the row. */
+    public static final String COLUMN_UPLOAD = "upload";
 
     /**
      * The key is a primitive int, so Room treats 0 as unset. A new object still at 0 gets a fresh
      * SQLite-assigned id on insert, while a nonzero id set through setId is written as given.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     int id;
 
-    @ColumnInfo(name = "date")
+    @ColumnInfo(name = COLUMN_DATE)
     @NonNull
     private String date;
 
-    @ColumnInfo(name = "userId")
+    @ColumnInfo(name = COLUMN_USER_ID)
     @NonNull
     private String userId;
 
-    @ColumnInfo(name = "userCode")
+    @ColumnInfo(name = COLUMN_USER_CODE)
     @NonNull
     private String userCode;
 
-    @ColumnInfo(name = "userName")
+    @ColumnInfo(name = COLUMN_USER_NAME)
     @NonNull
     private String userName;
 
-    @ColumnInfo(name = "dayStart")
+    @ColumnInfo(name = COLUMN_DAY_START)
     @NonNull
     private String dayStart;
 
-    @ColumnInfo(name = "dayClose")
+    @ColumnInfo(name = COLUMN_DAY_CLOSE)
     @NonNull
     private String dayClose;
 
-    @ColumnInfo(name = "upload")
+    @ColumnInfo(name = COLUMN_UPLOAD)
     @NonNull
     private String upload;
 
